The Channel tests cover each pay outcome only for a single call and never check that one pay call's outcome stays with its own Lua function when several calls follow each other. Nothing pins down that the SDK is reached exactly once per pay call, or that the real SDK behaviour returns once the mocked block closes. The exit test checks that the activity finishes but never that the dialog was shown or that it goes away after a button is pressed. The suite should cover these sequences so that mixing up or double-reporting Lua callbacks gets caught.

Today the suite makes one pay call per outcome. The unpaid test makes a single `Channel.pay(5, 7)` call and checks the one `pay toolsAlias=TOOL5 priority=sms` line after the SDK's init line, then the two bridge lines for function 7. The paid and cancelled test does use two calls, but each runs under a different stub, and the SDK call itself is never counted. The exit test presses the negative button and then the positive one and only looks at `activity.isFinishing()`.

What is missing is coverage of sequences. Channel probably keeps some state between a pay call and its listener answer, at least the Lua function id that has to be called and released. A bug that reuses the previous id, or reports the first call's alias for the second, would pass every current test, because no test makes two calls against the same SDK behaviour and checks both. The header comment says each pay call must end with its Lua function called once and then released, and only one unpaid call is checked against that rule.

So my first addition is a test that makes two unpaid calls, `Channel.pay(1, 10)` and `Channel.pay(2, 11)`. With the SDK class answering `payFailed`, the bridge must log `callLuaFunctionWithString 10 Fail`, `releaseLuaFunction 10`, `callLuaFunctionWithString 11 Fail`, `releaseLuaFunction 11` in that order. For the SDK log I do not want to assume that each pay call writes exactly one line, because the SDK class might log its failure answer as well. Instead of fixed indexes I check positions: the `TOOL1` line must come after index 0, the init line, and the `TOOL2` line must come after the `TOOL1` line. That pins the alias of each call and the call order without depending on how many lines each call writes. It needs a `List` import so I can hold the log once.

Second, the paid and cancelled test repeats the same four-line stub twice, with only the listener method differing. I am pulling that into a small private helper that takes the `MockedStatic` and a `Consumer<EgamePayListener>` and installs an answer that hands the third argument to the consumer. The behaviour is the same as before, since the answer still calls the listener passed as the third argument and returns null, so the comment above the try block stays true. With the helper in place it is cheap to add `pay.verify(() -> EgamePay.pay(any(), any(), any()), Mockito.times(2))` inside the block. That pins that each `Channel.pay` reaches the SDK exactly once, so a retry or a double call would now fail. I considered verifying the exact arguments, such as the activity and the parameter map. But the only view of those arguments is the `toolsAlias`/`priority` log line of the real SDK class, and the map's keys are not something the test can name safely, so I only count calls.

Third, a test that crosses the block boundary. Under the mock, `Channel.pay(1, 3)` is answered with `paySuccess`. After the try-with-resources closes, `Channel.pay(2, 4)` goes to the restored SDK class. The bridge must then read `callLuaFunctionWithString 3 success`, `releaseLuaFunction 3`, `callLuaFunctionWithString 4 Fail`, `releaseLuaFunction 4`. It checks that the lower-case success and the capitalised Fail both come through when mixed, and that function 3 is not released a second time or reused for the second call. On the SDK side, the mocked call must leave no `TOOL1` line in the `EgamePay` log and the restored call must leave a `TOOL2` line. That is what "closing the block restores the SDK class" in the existing comment promises.

Fourth, the exit test. Right now it grabs `ShadowAlertDialog.getLatestDialog()` and clicks a button on it, but it never asserts that the dialog is showing. The test would also stay green if the dialog lingered after the click. I keep each dialog in a local, assert `isShowing()` before the click, and after idling the main looper assert that it is no longer showing, alongside the existing `isFinishing` checks. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the idle call already present matters here too. Because `getButton` already returns a usable button right after `Channel.exit()`, the dialog must have been shown at that point, so the new `isShowing` assertion before the click should hold. The order of the existing checks stays the same. Cancel keeps the activity running, then a fresh `exit` and confirm finish it.

As an example of what the new checks catch: suppose Channel stored the Lua id in a field and, under some bug, cleared it only on success. Under the present suite nothing fails. Under the new sequence test, the second unpaid call would log `callLuaFunctionWithString 10 Fail` again instead of 11, and the list comparison would fail. In the mixed test, if a stale id leaked from the mocked success into the restored failure, the fourth and third entries would name 3 instead of 4.

For edge cases, I keep the existing assertions untouched. `getMixType()` still equals the empty string in the first test, and the first test's fixed index 1 stays as it is. I do not add any claim about what happens when the SDK never answers or answers twice, because nothing in this file shows Channel's behaviour for those cases, and guessing would produce a test that encodes an assumption rather than a contract.

Imports: `java.util.List` for the held log and `java.util.function.Consumer` for the helper. `Mockito.times` comes through the already imported `Mockito` class, and `assertFalse`/`assertTrue` are already statically imported. The helper is private and static, so nothing outside the test class can come to rely on it, and all public test names stay as they are.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -43,25 +45,51 @@
 	}
 
 	@Test
+	public void successivePaysKeepTheirAliasesAndLuaFunctionsApart() {
+		launch();
+		Channel.pay(1, 10);
+		Channel.pay(2, 11);
+		// Both pay lines follow the init line, in call order, whatever else the SDK logs.
+		List<String> sdk = logs("EgamePay");
+		assertTrue(sdk.indexOf("pay toolsAlias=TOOL1 priority=sms") > 0);
+		assertTrue(sdk.indexOf("pay toolsAlias=TOOL2 priority=sms") > sdk.indexOf("pay toolsAlias=TOOL1 priority=sms"));
+		// Each call reports to its own Lua function and releases it before the next call starts.
+		assertEquals(Arrays.asList("callLuaFunctionWithString 10 Fail", "releaseLuaFunction 10",
+				"callLuaFunctionWithString 11 Fail", "releaseLuaFunction 11"), logs(BRIDGE));
+	}
+
+	@Test
 	public void paidAndCancelledOutcomesReachLua() {
 		launch();
 		// Inside this block EgamePay.pay is replaced; each answer calls the listener passed as the
 		// third argument, and closing the block restores the SDK class.
 		try (MockedStatic<EgamePay> pay = Mockito.mockStatic(EgamePay.class)) {
-			pay.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
-				call.getArgument(2, EgamePayListener.class).paySuccess(new HashMap<>());
-				return null;
-			});
+			answerPay(pay, listener -> listener.paySuccess(new HashMap<>()));
 			Channel.pay(1, 3);
-			pay.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
-				call.getArgument(2, EgamePayListener.class).payCancel(new HashMap<>());
-				return null;
-			});
+			answerPay(pay, listener -> listener.payCancel(new HashMap<>()));
 			Channel.pay(2, 4);
+			// Each Channel.pay reaches the SDK exactly once.
+			pay.verify(() -> EgamePay.pay(any(), any(), any()), Mockito.times(2));
 		}
 		// The outcome strings are lower-case success and cancel, unlike Fail.
 		assertEquals(Arrays.asList("callLuaFunctionWithString 3 success", "releaseLuaFunction 3",
 				"callLuaFunctionWithString 4 cancel", "releaseLuaFunction 4"), logs(BRIDGE));
+	}
+
+	@Test
+	public void closingTheMockBringsBackTheFailingSdk() {
+		launch();
+		try (MockedStatic<EgamePay> pay = Mockito.mockStatic(EgamePay.class)) {
+			answerPay(pay, listener -> listener.paySuccess(new HashMap<>()));
+			Channel.pay(1, 3);
+		}
+		// After the block the SDK class answers payFailed again, and function 3 is not reused.
+		Channel.pay(2, 4);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 3 success", "releaseLuaFunction 3",
+				"callLuaFunctionWithString 4 Fail", "releaseLuaFunction 4"), logs(BRIDGE));
+		// Only the call made after the block reaches the SDK class and logs there.
+		assertFalse(logs("EgamePay").contains("pay toolsAlias=TOOL1 priority=sms"));
+		assertTrue(logs("EgamePay").contains("pay toolsAlias=TOOL2 priority=sms"));
 	}
 
 	@Test
@@ -77,13 +105,27 @@
 		// The negative button means cancel; idling the main looper runs any work the click posted
 		// before the check.
 		Channel.exit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(cancelDialog.isShowing());
+		cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelDialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The positive button means exit, which must finish the activity.
 		Channel.exit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirmDialog.isShowing());
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmDialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	// Makes the mocked EgamePay.pay hand the listener passed as its third argument to outcome.
+	private static void answerPay(MockedStatic<EgamePay> pay, Consumer<EgamePayListener> outcome) {
+		pay.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
+			outcome.accept(call.getArgument(2, EgamePayListener.class));
+			return null;
+		});
+	}
 }
